uploadAll spells out ten near-identical enqueue calls, six for record kinds and four for strategy strings, before its final kind 2 request. The set and order of what it queues are hard to see and easy to get wrong when a kind or strategy changes. I want them declared once, in queue order, with exactly the same requests still queued.

Today uploadAll fetches the UploadThread once and then calls ut.enqueue eleven times. Six of those calls differ only in the kind number, given in the order 3, 4, 6, 5, 7, 8, each with an empty text. Four more all use kind 1 and differ only in the strategy constant: TIMELY+2G+3G+WIFI, START+2G+3G+WIFI, START+WIFI and START+3G+WIFI. The last call sends kind 2 with START+3G+WIFI. Because of the repetition, the real information, which kinds and which strategies in which order, is buried in boilerplate. Adding a kind means copying another line and hoping the order stays right.

I plan to keep two private static final arrays next to the strategy constants. One holds the record kinds in their current order and the other holds the four kind 1 strategies. uploadAll then loops over each array. I leave the kind 2 request as a single explicit call, because it stands alone and a one-element loop would only obscure it. I considered a shared helper that every upload* method could use for its single enqueue. Those methods are one or two statements each, and three of them are called directly by the agents, so that would spread the change across many places for little gain. The duplication that actually hurts is inside uploadAll.

Behaviour has to match exactly. With the new lines, a call to uploadAll(c) still queues (3,""), (4,""), (6,""), (5,""), (7,""), (8,""), then (1,"TIMELY+2G+3G+WIFI"), (1,"START+2G+3G+WIFI"), (1,"START+WIFI"), (1,"START+3G+WIFI"), and finally (2,"START+3G+WIFI"). That is the same eleven requests in the same order. Both loops stay inside the existing try block. An exception thrown by the third enqueue therefore still skips every request after it, as the method's comment says. DISCARDOLDEST stays out of the strategy array, so the comment above the constants remains true. The arrays are private, so the public API is unchanged.

A test should record the sequence of IdNamePair values that uploadAll enqueues and compare it against the eleven-element list above, kind and text by position.

@@ -660,20 +660,12 @@
 		// shares one try block, an exception skips the requests after it.
 		try {
 			UploadThread ut = UploadThread.getInstance(c);
-			ut.enqueue(new IdNamePair(3, ""));
-			ut.enqueue(new IdNamePair(4, ""));
-			ut.enqueue(new IdNamePair(6, ""));
-			ut.enqueue(new IdNamePair(5, ""));
-			ut.enqueue(new IdNamePair(7, ""));
-			ut.enqueue(new IdNamePair(8, ""));
-			ut.enqueue(new IdNamePair(1,
-					STATISTICS_STRATEGY_TIMELY_2G_3G_WIFI));
-			ut.enqueue(new IdNamePair(1,
-					STATISTICS_STRATEGY_START_2G_3G_WIFI));
-			ut.enqueue(new IdNamePair(1,
-					STATISTICS_STRATEGY_START_WIFI));
-			ut.enqueue(new IdNamePair(1,
-					STATISTICS_STRATEGY_START_3G_WIFI));
+			for (int kind : UPLOAD_ALL_KINDS) {
+				ut.enqueue(new IdNamePair(kind, ""));
+			}
+			for (String strategy : UPLOAD_ALL_STRATEGIES) {
+				ut.enqueue(new IdNamePair(1, strategy));
+			}
 			ut.enqueue(new IdNamePair(2,
 					STATISTICS_STRATEGY_START_3G_WIFI));
 
@@ -789,4 +781,14 @@
 	public static final String STATISTICS_STRATEGY_START_3G_WIFI = "START+3G+WIFI";
 	public static final String STATISTICS_STRATEGY_TIMELY_2G_3G_WIFI_DISCARD_OLDEST = "TIMELY+2G+3G+WIFI+DISCARDOLDEST";
 
+	/**
+	 * Record kinds and kind 1 strategies that uploadAll queues, in queue order.
+	 */
+	private static final int[] UPLOAD_ALL_KINDS = { 3, 4, 6, 5, 7, 8 };
+	private static final String[] UPLOAD_ALL_STRATEGIES = {
+			STATISTICS_STRATEGY_TIMELY_2G_3G_WIFI,
+			STATISTICS_STRATEGY_START_2G_3G_WIFI,
+			STATISTICS_STRATEGY_START_WIFI,
+			STATISTICS_STRATEGY_START_3G_WIFI };
+
 }
